The smart-pick card body handles its selection click through several throwaway variables and a function-type cast that nothing uses, and it prepares the card's width modifier between the two click handlers. Make this part direct to read, with the card, its arguments and handler reuse staying the same.

The selection handler takes a longer route than it needs. When the presenter changes or the slot is empty, the code builds the function reference into selectionReference, stores that in the composer, and copies it into rememberedSelection. After the branch it casts rememberedSelection to KFunction as selectionFunction, and a couple of lines later casts that to Function0 as onSelectionClick. Only the Function0 view reaches SmartPickCard, so four names and two casts describe one object. The fill-width modifier is computed in the middle of this, although it has nothing to do with the handlers and is used only in the card call.

I assign the new reference straight to rememberedSelection, pass that same variable to updateRememberedValue, and cast once to Function0 before the marker ends. The modifier goes directly into the argument list, under the comment that already says the card fills the padded box. I considered a shared helper for the two remembered handlers, but it would need a factory argument for each handler, and that is more machinery than two short blocks justify. Straight-line code also leaves the composer calls in plain sight.

That order is what has to hold. The selection branch still makes exactly one updateRememberedValue call, and the marker end still comes before the next marker start. Building the modifier later should be harmless, since fillMaxWidth takes no composer. Dropping the KFunction cast loses nothing the card relies on, because the Function0 cast is the one its argument needs.

Take a first composition, where rememberedValue returns the Empty sentinel: today a reference is created, stored and reaches the card through selectionFunction; afterwards the same kind of reference is created, stored and reaches it directly. On a recomposition with the same presenter and a filled slot, both forms skip the branch and hand over the stored object. A test worth having recomposes with an unchanged presenter and expects the same handler instance, then swaps the presenter and expects a click to reach the new one.

@@ -95,16 +95,13 @@
             if (presenterChanged || rememberedSelection == emptyValue) {
                 // This is a function reference bound to the presenter's
                 // onSmartPickSelectionClicked, which takes no arguments and returns nothing.
-                BetslipStoryFragment$showSmartPick$1$1$1$1$1$1 selectionReference = new BetslipStoryFragment$showSmartPick$1$1$1$1$1$1(0,
-                        storyPresenter, StoryActionCallback.class, "onSmartPickSelectionClicked", "onSmartPickSelectionClicked()V",
-                        0);
-                composer.updateRememberedValue(selectionReference);
-                rememberedSelection = selectionReference;
+                rememberedSelection = new BetslipStoryFragment$showSmartPick$1$1$1$1$1$1(0, storyPresenter,
+                        StoryActionCallback.class, "onSmartPickSelectionClicked", "onSmartPickSelectionClicked()V", 0);
+                composer.updateRememberedValue(rememberedSelection);
             }
-            kotlin.reflect.KFunction selectionFunction = (kotlin.reflect.KFunction) rememberedSelection;
+            // The card only needs the reference as a plain no-argument click handler.
+            Function0 onSelectionClick = (Function0) rememberedSelection;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            Function0 onSelectionClick = (Function0) selectionFunction;
             ComposerKt.sourceInformationMarkerStart(composer, -180811057, "");
             boolean fragmentChanged = composer.changedInstance(fragment);
             Object rememberedInfoClick = composer.rememberedValue();
@@ -118,8 +115,8 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The card fills the width of the padded box. The selection handler is a no-argument
             // callback and the info handler takes one argument.
-            SmartPickCardKt.SmartPickCard(this.$smartPickModel, onSelectionClick, fillWidthModifier, false, Float.NaN, true, null,
-                    onInfoClick, null, composer, 221568, 328);
+            SmartPickCardKt.SmartPickCard(this.$smartPickModel, onSelectionClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    false, Float.NaN, true, null, onInfoClick, null, composer, 221568, 328);
             BoxGroupHelper.endBoxGroups(composer, composer, composer, composer, composer);
         } else {
             composer.skipToGroupEnd();
